Removing several flow nodes at once leaves wrong incoming counts on the nodes they flowed into. When two or more removed connections that qualify for the count lead to the same remaining node, its count drops by only one. It should drop by the number of such connections, and undo should still restore the original count, so the diagram does not claim incoming flows that no longer exist.

For each outgoing connection of a removed node whose target is a `FlowNode`, the present code, when the removed node's repository differs from the diagram's, reads `targetFlowNode.getIncomingCount()` and queues an `UpdateArg` that goes from that value to that value minus one. Nothing is applied at that moment, because the queued updates only run when `execute()` is called after the outer loop. Every such connection to the same target therefore reads the same starting count and queues the same final value. The updates carry absolute values, not differences, so the last one simply repeats what the first one did.

Take a target with a count of 3 and two removed nodes that each have one qualifying connection to it. Today both updates say 3 to 2, and the target ends at 2 although two connections are gone. With the new lines the two connections are tallied first, and a single update says 3 to 1. With one removed node and one connection, both versions queue 3 to 2, so the ordinary single removal gives the same result. The edit part does pass a whole collection of nodes in one place and a singleton in another, so the multi-node case is a real path.

I tally per target in a map while walking the connections, then queue one count update per target just before `execute()`. The alternative is to keep a running value and chain the updates, 3 to 2 and then 2 to 1. That is only right on undo if the updates are reverted in reverse order; reverted front to back, the target would finish at 2 instead of 3. I would have to check how the base class undoes its updates, and a single update per target makes the question irrelevant. The map is an `IdentityHashMap` because the update belongs to one particular model object, so the tally should not depend on how `FlowNode` defines equality.

The condition on repositories stays as it is: a connection counts only when the removed node's repository differs from the diagram's. If the lookup throws `TeamRepositoryException`, that connection is left out of the tally and the removal continues, and connections already tallied for the same target still count. A removed node with two connections to one target is handled by the same tally. The count updates now come after all the connection list updates instead of being mixed in with them; they set a separate property, so I expect no effect on the final state, though listeners probably see the count change slightly later. The comments on the inner loop need to describe the tally as well.

A test should remove two nodes that both flow into a third, with a repository different from the diagram's, and check that the count falls by two, returns to its original value on undo and falls by two again on redo. A second case with a single connection should pin the drop of one, and a third should show that nodes from the diagram's own repository leave the count alone.

@@ -13,7 +13,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoveFlowNodesCommand extends FlowVisCommand {
 	private FlowVisDiagram diagram;
@@ -23,26 +25,29 @@
 	@Override
 	protected void createAndExecute() {
 		add(new UpdateArg(diagram, FlowVisDiagram.PropertyId.FLOW_NODES, addRemove(flowNodes, null), addRemove(null, flowNodes)));
+		// Number of counted connections each target loses. The queued updates hold absolute values
+		// and only run in execute(), so each target must get a single update for its total.
+		Map<FlowNode, Integer> lostIncoming = new IdentityHashMap<FlowNode, Integer>();
 		// Remove any flowvis connections involving the removed flowNodes, update counts
 		for (FlowNode flowNode : flowNodes) {
 			List<FlowVisConnection> outgoing = flowNode.getOutgoing();
 			Collection<FlowVisConnection>[] undo = FlowVisCommand.addRemove(outgoing, null);
 			Collection<FlowVisConnection>[] redo = FlowVisCommand.addRemove(null, outgoing);
 			add(new UpdateArg( flowNode, FlowVisNode.PropertyId.OUTGOING, undo, redo));
-			// Each target loses the connection from its INCOMING list; flow-node targets also get
-			// their incoming count reduced by one, but only when the removed node's repository
-			// differs from the diagram's repository.
+			// Each target loses the connection from its INCOMING list; for flow-node targets the
+			// connection is also tallied against their incoming count, but only when the removed
+			// node's repository differs from the diagram's repository.
 			for (FlowVisConnection connection : outgoing) {
 				FlowVisNode target = connection.getTarget();
 				add(new UpdateArg(target, FlowVisNode.PropertyId.INCOMING, addRemove(connection, null), addRemove(null, connection)));
 				if (target instanceof FlowNode) {
 					FlowNode targetFlowNode = (FlowNode) target;
-					// If the repository lookup throws, the count update for that target is skipped
+					// If the repository lookup throws, the connection is left out of the tally
 					// and the removal goes on.
 					try{
 						if (!flowNode.getTeamRepository().equals(diagram.getUtil().getRepository())) {
-							int incomingCount = targetFlowNode.getIncomingCount();
-							add(new UpdateArg(targetFlowNode, FlowNode.PropertyId.INCOMING_COUNT, incomingCount, incomingCount - 1));
+							Integer lost = lostIncoming.get(targetFlowNode);
+							lostIncoming.put(targetFlowNode, lost == null ? 1 : lost + 1);
 						}
 					}catch(TeamRepositoryException e){
 						// could not get the team repository, do nothing
@@ -58,6 +63,12 @@
 				add(new UpdateArg(connection.getSource(), FlowVisNode.PropertyId.OUTGOING, addRemove(connection, null), addRemove(null, connection)));
 			}
 		}
+		// Reduce each target's incoming count by everything it loses
+		for (Map.Entry<FlowNode, Integer> entry : lostIncoming.entrySet()) {
+			FlowNode targetFlowNode = entry.getKey();
+			int incomingCount = targetFlowNode.getIncomingCount();
+			add(new UpdateArg(targetFlowNode, FlowNode.PropertyId.INCOMING_COUNT, incomingCount, incomingCount - entry.getValue()));
+		}
 		execute();
 	}
 
